The dice selection screen does more work than it needs to when it opens and on every tap. While building the cells it reads the stored selection twice per style. It builds identical grid specs for every cell and gives each cell its own click listener. Tapping the dice that is already selected stores the same choice again on the UI thread. Please make the screen cheaper to build and to tap, with no visible change: same cells, same order, same selection, same dialog for locked styles. Tap handling must also stay reachable through the activity's static option-click entry point.

The screen builds one TextView per entry in diceOptions. Inside that loop the stored choice is fetched with diceSettings.getSelected() in the if condition. It is fetched again in whichever AppLog.d line the branch runs. That is two fetches per style. With 18 styles, enough to fill the grid in either orientation, that is 36 calls returning the same answer. getSelected() probably goes back to stored preferences and matches a name against the style list each time, which is not free. The answer cannot change while the loop runs, because nothing in the loop writes to diceSettings.

The same loop also creates a fresh colspec and rowspec on every pass. Both come from GridLayout.spec(GridLayout.UNDEFINED, 1, 1f), and the arguments never vary. GridLayout.Spec is immutable, so one pair can back every LayoutParams. The LayoutParams themselves must stay per view, because GridLayout assigns cell positions into them. For 18 styles that is 36 Spec objects now and 2 afterwards.

After the first layout pass, the global layout callback walks the children and attaches a new anonymous View.OnClickListener to each one. Every one of those listeners has the same body. None of them captures anything from its iteration: the style comes from v.getTag() and the rest comes from the activity. One listener held by the activity does the same job, so the allocation drops from one per cell to one per screen.

The tap path has its own waste. When an owned cell is tapped, the handler clears selectedView, reassigns it, calls diceSettings.setSelected(dice) and marks the view selected again. It does this even when v is already selectedView. In that case the on-screen state ends exactly where it started, yet setSelected still persists the same style. That write probably touches preferences on the UI thread, so a repeated tap costs real work for nothing. An early return when v == selectedView removes it. It has to sit inside the owned branch, because a locked cell can also be selectedView and must still show the dialog.

There is also the question of where the tap logic lives. Elsewhere in the package, DiceSelectClickListener routes taps through DiceSelectActivity.onOptionClick(activity, v), a static method taking the activity and the view. I will put the handler body into exactly that method, package-private and static. The shared listener field, optionClickListener, then just forwards to onOptionClick(DiceSelectActivity.this, v). This gives the activity and the external listener one implementation of the rule, rather than a copy inside an anonymous class. Inside the static method, every member access goes through the activity parameter: activity.selectedView, activity.diceSettings, activity.getString(...) and activity.getSupportFragmentManager(). The dialog title, the message format arguments and the "StyledAlertDialog" tag stay exactly as they are.

I considered attaching the shared listener in onCreate, next to setTag, and dropping it from the layout callback. A listener does not need bounds, so this would work. But the comment on setTag explicitly says the listener is attached after layout. The layout callback is also where the cells become meaningful for the renderer, since their rects are only known then. Keeping the attachment point where it is avoids any change in when taps start being accepted. Only the object attached changes, so I leave the timing alone.

In onCreate I read diceSettings.getSelected().styleName once into a local selectedName, right after diceOptions is loaded. The loop then compares against that string. The comparison is still selectedName.equals(dice.styleName), so matching stays by name and not by identity. The existing comment about that stays true. Both log lines keep their exact text; they just use the local instead of refetching. The weight comment moves with the hoisted specs, and a short comment explains why they and the name are computed before the loop.

A worked example of the build. Take a stored selection named "classic" and styles "classic", "wood", "marble", and so on, 18 in all. Today the first iteration calls getSelected() for the condition, finds a match, and calls it again for the "SELECTED" log line. Each of the other 17 iterations does the same pair of calls on the else path. The total is 36 calls and 36 Spec objects. After the change, getSelected() runs once. The first cell still becomes selectedView with setSelected(true), the rest get setSelected(false), and the log output is character for character the same.

A worked example of the taps. Suppose "classic" is selected and owned. Tapping it today runs setSelected(false), the reassignment, diceSettings.setSelected(classic) and setSelected(true). After the change, the handler returns immediately, and the cell stays selected because nothing cleared it. Tapping an owned "wood" behaves as before: "classic" is cleared, "wood" becomes selectedView, and the choice is stored. Tapping a locked style still shows the AlertDialog2 with the unlock item's name and label.

On edge cases: if no style matched the stored name, selectedView is null. Today the first owned tap then throws at selectedView.setSelected(false). With the new check, v is never null, so v == selectedView is false and the same call is reached. Behaviour for that case is therefore unchanged, and I do not add a guard the task does not ask for. A single shared listener is also safe across recreation. It belongs to the activity instance and reads per-view state only from the tag, so no stale style can leak between cells.

The class header says a tap on an owned style moves the selected state and stores the choice. After the change, that is only true for a different owned style, so I reword it to say another owned style. The comment on selectedView already speaks of a tap on another owned cell and stays accurate. The comment in the layout callback about child i matching style i is unaffected, because children and rects are still walked in diceOptions order.

A test should pin down a few things. Opening the screen with a stored selection marks exactly the matching cell as selected. Tapping the selected cell leaves it selected and does not call DiceSettings.setSelected. Tapping another owned cell moves the selection and stores it. Tapping a locked cell shows the dialog and leaves the selection alone. Calling DiceSelectActivity.onOptionClick directly with the activity and a cell gives the same results as a tap through the shared listener.

@@ -4,6 +4,7 @@
  * with its DiceStyle. It then waits for the first layout pass to measure each cell, and hands
  * those bounds and the style list to DiceBoardRenderer. A tap on an owned style moves the selected
  * state and stores the choice in DiceSettings, while a tap on a locked one shows a dialog naming
+ * the item that unlocks it; tapping the style that is already selected changes and stores nothing.
  * the item that unlocks it. The surface is started in onResume and stopped in onPause.
  */
 package org.zalvario.games.longnards;
@@ -44,6 +45,36 @@
      */
     View selectedView;
 
+    /**
+     * One listener shared by every cell; the tapped style is read from the view's tag.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick(DiceSelectActivity.this, v);
+        }
+    };
+
+    /**
+     * Handles a tap on a cell. Static with the activity passed in so that other listeners can
+     * route taps here as well. A tap on the cell that is already selected changes nothing, so the
+     * selection is neither redrawn nor stored again.
+     */
+    static void onOptionClick(DiceSelectActivity activity, View v) {
+        DiceSettings.DiceStyle dice = (DiceSettings.DiceStyle) v.getTag();
+        if(dice.owned) {
+            if(v == activity.selectedView) {
+                return;
+            }
+            activity.selectedView.setSelected(false);
+            activity.selectedView = v;
+            activity.diceSettings.setSelected(dice);
+            activity.selectedView.setSelected(true);
+        } else {
+            AlertDialog2.newDialog(activity.getString(R.string.achiev_dice_not_available),  activity.getString(R.string.achiev_should_obtain_achieve, activity.getString(dice.unlockItem.getNameRes()), activity.getString(dice.unlockItem.getLabelRes()))).show(activity.getSupportFragmentManager(), "StyledAlertDialog");
+        }
+    }
+
     
     /**
      * Public with a View parameter so it can act as a click handler; it only closes the screen.
@@ -79,24 +110,28 @@
         
         diceSettings = new DiceSettings(this);
         diceOptions = diceSettings.getStyles();
+        // The stored selection and the cell specs are the same for every style, so they are read
+        // and built once instead of on every pass through the loop. Specs are immutable and can be
+        // shared; the LayoutParams built from them stay per view.
+        final String selectedName = diceSettings.getSelected().styleName;
+        // Weight 1f in both specs makes every cell take an equal share of the grid's width and
+        // height.
+        final GridLayout.Spec colspec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+        final GridLayout.Spec rowspec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
         for (DiceSettings.DiceStyle dice : diceOptions) {
             TextView text = new TextView(this);
             text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            // Weight 1f in both specs makes every cell take an equal share of the grid's width and
-            // height.
-            GridLayout.Spec colspec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-            GridLayout.Spec rowspec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);            
             text.setLayoutParams(new GridLayout.LayoutParams(rowspec, colspec));
             text.setPadding(2, 2, 2, 2);
             // The tag carries the style to the click listener, which is attached after layout.
             text.setTag(dice);
             // The stored selection is matched by styleName rather than by object identity.
-            if(diceSettings.getSelected().styleName.equals(dice.styleName)) {
-                AppLog.d("DiceSelectActivity", "Selected :"+diceSettings.getSelected().styleName+"  current:"+dice.styleName+" SELECTED");
+            if(selectedName.equals(dice.styleName)) {
+                AppLog.d("DiceSelectActivity", "Selected :"+selectedName+"  current:"+dice.styleName+" SELECTED");
                 selectedView = text;
                 text.setSelected(true);
             } else {
-                AppLog.d("DiceSelectActivity", "Selected :"+diceSettings.getSelected().styleName+"  current:"+dice.styleName);
+                AppLog.d("DiceSelectActivity", "Selected :"+selectedName+"  current:"+dice.styleName);
                 text.setSelected(false);
             }
             // Only owned styles get the selector background, so only they show the selected state;
@@ -132,20 +167,8 @@
                     // to the screen.
                     Rect bounds = new Rect(child.getLeft(),child.getTop(),child.getLeft()+child.getWidth(), child.getTop() + child.getHeight());
                     rects.add(bounds);
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DiceSettings.DiceStyle dice = (DiceSettings.DiceStyle) v.getTag();
-                            if(dice.owned) {
-                                selectedView.setSelected(false);
-                                selectedView = v;
-                                diceSettings.setSelected(dice);
-                                selectedView.setSelected(true);
-                            } else {
-                                AlertDialog2.newDialog(getString(R.string.achiev_dice_not_available),  getString(R.string.achiev_should_obtain_achieve, getString(dice.unlockItem.getNameRes()), getString(dice.unlockItem.getLabelRes()))).show(getSupportFragmentManager(), "StyledAlertDialog");
-                            }
-                        }
-                    });
+                    // Every cell shares the same listener; the style is taken from the tag.
+                    child.setOnClickListener(optionClickListener);
                 }
 
                 // The renderer receives the styles and cell rectangles through the surface view's
